The color picker always lists the same eight colors. When it is opened with a "#RRGGBB" color that is not one of them, the current color appears nowhere in the list, so the user can neither see it there nor choose it again. Please offer that color as the first entry, above the usual eight, and let it be picked like any other. When the current color is already one of the eight, whatever its letter case, or is not in "#RRGGBB" form, the list should stay as it is today. No color should be listed twice.

The picker receives a current color through its constructor, but initView fills items with eight literal strings and never looks at that value while doing so. The color only reaches ColorListAdapter as a separate argument next to items. If the caller passes "#FB0055", the list contains it. If the caller passes "#123456", the list holds the eight literals and nothing that corresponds to the value the dialog was opened with.

This matters because the dialog is opened on an existing value. CalendarDetailFragment passes choiceColor to the constructor and handles the pick through a StateClick implementation. A calendar color that was set somewhere else is probably not limited to these eight, so the user can open the picker and find no entry for the color in use. Leaving by the back icon keeps the color, since nothing is reported, but the list gives no sign of what the current color is and no way to confirm it by a tap.

The need therefore sits in the step that builds items, and that is where I want to solve it. After the eight presets are in the list, initView asks whether color lies outside them, and if so inserts it at index 0. The first position makes it visible as soon as the dialog opens, and the presets keep their order below it. Appending it at the end would also work, but the user might have to scroll to find the one entry that describes the present state.

I considered leaving the list alone and showing the current color in some separate view, such as a swatch beside the title. That would need a layout change and its own click handling. An ordinary item needs neither, because a tap on any item already stores its color, reports it through StateClick and dismisses the dialog. The extra entry gets all of this simply by being in items.

The eight strings move into a PRESET_COLORS list in a companion object. Membership has to be tested against the presets, and items is the wrong thing to test against once it may also hold a color from the caller. With a fixed list, the question of whether a value is a preset has one answer, whatever items contains at that moment. The strings and their order stay exactly the same.

Letter case needs care. Hex digits can be written either way, so "#fb0055" and "#FB0055" are the same color, and a plain string comparison would add a second copy of the first preset. The comparison therefore ignores case. The value handed to the adapter as the current color is still the caller's own string, so a lower-case preset is treated by the adapter just as it is now.

The other risk is a value that is not a color at all. The existing comment says that each entry is a "#RRGGBB" string handed to the adapter as is, and the adapter probably parses it to paint the row. An empty string or some other text inserted as an item could make that parsing fail. I only admit a value that consists of a hash sign followed by six hex digits. This also leaves out eight-digit values with an alpha part. They behave as they do today, which is safer than adding a form that the list has never contained.

Here are two inputs. With "#123456", the present code produces eight items that start with "#FB0055", and the new code produces nine, with "#123456" at index 0 and "#FB0055" at index 1. With "#fb0055", the present code produces the eight presets, and the new code produces the same eight, because the value matches the pattern but equals a preset when case is ignored. An empty string also gives eight items, since it fails the pattern before any comparison takes place.

There is one more way to get duplicates. initView adds to items, which belongs to the dialog instance, so running it a second time for the same instance would append the eight presets again, and now it would insert the extra color again as well. Clearing items before filling it keeps every color to a single entry however often the view is built. For the first build this changes nothing.

Existing callers need no change. The constructor still takes a single string, and StateClick and setItemClickListener keep their signatures. What a caller can notice is that onResult may now deliver the same "#RRGGBB" string it passed in, even when that string is not a preset. A caller that stored such a value before opening the dialog should be able to accept it back. The header comment and the class comment do need to change, because the first speaks of eight fixed colors only. It also remains to be checked that the popup layout has room for a ninth row or scrolls to it.

A test should open the dialog with "#123456" and expect nine entries with that color first and the presets after it in their usual order, then tap the first entry and expect onResult to receive "#123456". Further cases should pin down eight entries for "#1A98FF", for "#1a98ff", for an empty string and for "#FF123456". A last case should build the view twice on one instance and expect the count not to grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a color picker that lists eight fixed hex colors in a vertical RecyclerView through
- * ColorListAdapter, which also receives the color passed in. A tap on an item stores that color,
+ * Shows a color picker that lists hex colors in a vertical RecyclerView through ColorListAdapter,
+ * which also receives the color passed in. The list holds eight fixed colors. If the color passed
+ * in is a "#RRGGBB" color outside those eight, it comes first. A tap on an item stores that color,
  * reports it through the optional StateClick and dismisses the dialog. The back icon dismisses it
  * without reporting anything.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The color starts as the caller's value and is replaced by each picked item before it is
- * reported.
+ * reported. A starting value that is not a preset is offered as the first item, so the user can
+ * see it and pick it again.
  */
 class ColorChoicePopDialog(private var color: String) : BasicUIDialogFragment() {
 
@@ -53,16 +55,13 @@
     }
 
     private fun initView() {
-        // These are the eight entries in display order, each a "#RRGGBB" string handed to the
-        // adapter as is.
-        items.add("#FB0055")
-        items.add("#FD8207")
-        items.add("#FEC30A")
-        items.add("#56D72B")
-        items.add("#1BADF8")
-        items.add("#BF57DA")
-        items.add("#D49D55")
-        items.add("#1A98FF")
+        // The list is filled from scratch, so building the view again repeats no entry. Each entry
+        // is a "#RRGGBB" string handed to the adapter as is.
+        items.clear()
+        items.addAll(PRESET_COLORS)
+        if (isOutsidePresets(color)) {
+            items.add(0, color)
+        }
 
         tvTitle.setText(getString(R.string.calednar_color))
         // requireContext throws when the fragment is not attached. Here it runs inside
@@ -71,9 +70,22 @@
         val manager = LinearLayoutManager(context)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         rlColorList.setLayoutManager(manager)
-        // The adapter gets the same items list and the current color.
+        // The adapter gets the same items list and the current color. If the current color was
+        // added above, the first item is that very string.
         adapter = ColorListAdapter(items, context, color)
         rlColorList.setAdapter(adapter)
+    }
+
+    /**
+     * Tells whether the value is a "#RRGGBB" color that the presets do not contain. Letter case is
+     * ignored, so "#fb0055" counts as a preset. A value in any other form gives false, which keeps
+     * it out of the list.
+     */
+    private fun isOutsidePresets(value: String): Boolean {
+        if (!HEX_COLOR.matches(value)) {
+            return false
+        }
+        return PRESET_COLORS.none { it.equals(value, ignoreCase = true) }
     }
 
     private fun registerListener() {
@@ -101,4 +113,25 @@
     fun setItemClickListener(stateClick: StateClick) {
         this.stateClick = stateClick
     }
+
+    companion object {
+        /**
+         * These are the eight colors that are always offered, in display order.
+         */
+        private val PRESET_COLORS = listOf(
+            "#FB0055",
+            "#FD8207",
+            "#FEC30A",
+            "#56D72B",
+            "#1BADF8",
+            "#BF57DA",
+            "#D49D55",
+            "#1A98FF"
+        )
+
+        /**
+         * This is the form that every list entry has: a hash sign and six hex digits.
+         */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
